The granted XP dialog closes when a viewer presses back or taps outside it, so during a live broadcast a stray tap can hide the reward before it is read. Let callers require an explicit confirmation, while existing calls keep today's behaviour.

`newInstance` builds the fragment and sets only its `arguments`, and `showDialog` has no parameter for how the dialog may be closed. A `DialogFragment` is cancelable by default, so a back press or a tap outside its window closes it, unless the base class changes that, which is probably not the case. A live broadcast is a screen people tap often, so the message can vanish before it is read, and the caller has no way to prevent that short of building the fragment and adjusting it by hand.

I add a trailing `cancelable` parameter to both functions, with `true` as its default, and assign it to `isCancelable` when the instance is built. Another bundle key beside `ARG_GRANTED_XP` would also work, but `DialogFragment` already keeps its cancelable flag in saved instance state, so a separate argument would only duplicate that. Calling `setCancelable` on the `Dialog` itself is the wrong level, because the fragment applies its own flag to the dialog and would override it.

Take a call to `showDialog` with streamer id "42", an XP amount of 500, a null badge and a color. Today the fragment it shows has `isCancelable` equal to `true`, and with the new default it still does. The same call with `cancelable = false` does not compile today; afterwards it shows a fragment whose `isCancelable` is `false`, so back and outside taps leave it open. The live broadcast helper passes five positional values to `showDialog`, and these still match because the new parameter comes last. `@JvmOverloads` keeps the five-parameter form available to Java callers too.

Explicit `dismiss()` calls ignore the cancelable flag, so the OK button can still close the dialog in the strict mode. A test should pin down that the five-argument form yields a cancelable fragment, that `false` passed to `showDialog` reaches the shown instance, and that `false` survives recreation of the activity.

@@ -48,15 +48,23 @@
         const val ARG_STREAMER_LEVEL_BADGE = "arg_streamer_level_badge"
         const val ARG_GRANTED_XP_BG_COLOR = "arg_granted_xp_bg_color"
 
+        /**
+         * When [cancelable] is false, a back press or a tap outside does not close the dialog, so
+         * the viewer has to confirm it explicitly.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             streamerId: String,
             grantedXp: Long,
             streamerLevelBadge: String?,
-            @ColorInt grantedPointsBackgroundColor: Int
+            @ColorInt grantedPointsBackgroundColor: Int,
+            cancelable: Boolean = true
         ): ViewerGrantedXpDialogFragment =
             ViewerGrantedXpDialogFragment()
                 .apply {
+                    // DialogFragment saves this flag itself, so it needs no argument of its own.
+                    isCancelable = cancelable
                     // These keys must match the ones ViewerGrantedXpModule reads. The badge may be
                     // null here, and the module then falls back to its default.
                     arguments = bundleOf(
@@ -67,13 +75,16 @@
                     )
                 }
 
+        /** See [newInstance] for the meaning of [cancelable]. */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager,
             streamerId: String,
             grantedXp: Long,
             streamerLevelBadge: String?,
-            grantedPointsBackgroundColor: Int
+            grantedPointsBackgroundColor: Int,
+            cancelable: Boolean = true
         ) {
             // An instance already registered under TAG is asked to dismiss first, before the new
             // one is added under the same tag.
@@ -85,7 +96,8 @@
                 streamerId,
                 grantedXp,
                 streamerLevelBadge,
-                grantedPointsBackgroundColor
+                grantedPointsBackgroundColor,
+                cancelable
             )
                 .show(fragmentManager, TAG)
         }
